On a study map that must be taken in order, the adapter remembers where locking began the first time it draws a locked row, and never forgets it. If a learner finishes the blocking node and the same adapter draws the list again, the next node stays grey and locked although its predecessor is done. Screens that refresh in place need a way to ask, when they build the adapter, for locks that follow the statuses the list holds now. Every node after the first unfinished one should still be locked. Adapters built as today must behave exactly as they do now.

The lock on a row comes from two rules in isLock. The first applies when mEnableSequence is "Y" and looks only at the node directly before the row: anything but status "1" there locks it. The second looks at isLockPosition and locks every position greater than it. convertView fills that field with postion - 1 the first time it meets a locked row, and writes it only while it is still -1.

The second rule exists for a good reason. The first alone would lock just the row after an unfinished node, and a later row whose own predecessor happens to be finished would be open again. The remembered position carries the lock down the rest of the list. The trouble is that it is a memory of an earlier render, and nothing in the lock handling takes it back when the statuses change.

Take statuses "1", "0", "0" with the sequence on. Position 1 is open because position 0 is finished. Position 2 sees "0" before it, so it is drawn locked and isLockPosition becomes 1. Now the learner finishes position 1 and the items read "1", "1", "0". For position 2 the sequence rule finds "1" and has no objection, but 1 is still less than 2, so the row stays locked for as long as this adapter lives.

The memory also depends on what has been drawn. With "1", "0", "1", "1" and nothing rendered yet, isLock(3) sees "1" at position 2 and isLockPosition at -1, so it answers false. Once position 2 has been drawn locked, the same call answers true. If rows happened to be drawn from lower down first, the field would settle on a later position than the real first blocker.

Both problems go away if the lock is worked out from the items themselves: a row is locked when any node before it is unfinished. For a list drawn from the top with statuses that never change, this gives the same rows as the two present rules together, since the first locked row always sits right after the first unfinished node. In the refreshed example, position 2 finds "1" and "1" before it and opens. With "1", "0", "1", "1", position 3 is locked from the very first call, because the scan meets the "0" at position 1.

I considered a method that sets isLockPosition back to -1. That puts the burden on each screen to call it at the right moment, before the redraw and after every data change, and it leaves the dependence on draw order in place. Deriving the answer each time has no moment to get wrong. A setter is possible too, but switching rules halfway through an adapter's life raises questions about what to do with a position already remembered. The sequence flag already arrives through a constructor, so a longer constructor with a boolean fits the class.

It has to be opt-in. StudyMapListFragment builds the adapter with four arguments and also calls isLock(position - 1) itself, probably to decide whether a tapped row may open. Both keep compiling and keep today's answers, because the new flag is false unless the five-argument constructor is given true. That also means this screen gains nothing until it asks for the new behaviour, which is a separate decision for whoever owns it.

In the new mode isLock returns before either present rule is reached, and convertView must leave isLockPosition alone, so that no half-used state lingers. A sequence flag other than "Y" means no locks, as now. Position 0, or a negative position from a header tap, has nothing before it, so the scan has no step to take and the row is open. The check for status "1" would otherwise be needed in two places, so I move it into one small helper that the sequence rule uses as well; a null status still counts as unfinished in both.

The cost is parsing. Today one call parses one previous item; the scan parses items from the top until it meets an unfinished one. For a learner far along a long map that is a parse per finished node for each row drawn. Study maps are probably short enough for this not to matter, and storing the parsed results would bring back the kind of stale state I want to avoid. The constructor's comment should say that the statuses are read on each call.

Tests should pin the refreshed case: draw "1", "0", "0", change the second item to "1", and expect position 2 open with the flag and locked without it. They should also check isLock(3) on "1", "0", "1", "1" before any drawing, which is true with the flag and false without, and that a sequence flag of "N" locks nothing in the new mode. Finally, isLockPosition should still be -1 after locked rows have been drawn with the flag on.

@@ -5,7 +5,9 @@
  * this by two rules: the sequence flag combined with the previous node's status, and the
  * isLockPosition field, which convertView sets the first time it finds any row locked. That field
  * is shared across rows and is written only while it is still -1, so once it is set, every later
- * position stays locked on all following renders.
+ * position stays locked on all following renders. An adapter built with lockByCurrentStatus uses
+ * neither rule and leaves the field alone: there a row is locked while the sequence flag is on and
+ * any node before it is unfinished, judged by the statuses the list holds at that moment.
  */
 package com.pelvolix.mlds.business.sfy.studymap.adapters;
 
@@ -38,6 +40,13 @@
 
     //如果是有加锁的卡片，会从下道卡片开始置灰，并且锁住
     int isLockPosition = -1;
+
+    /**
+     * When true, locks are worked out from the current statuses on every call and isLockPosition
+     * is neither read nor written. False unless the longest constructor is given true.
+     */
+    private boolean mLockByCurrentStatus;  //是否按当前状态实时判断加锁
+
     public StudyMapAdapter(Context context, List<Object> objectList,
                            int layoutResId) {
         super(context, objectList, layoutResId);
@@ -51,18 +60,35 @@
     }
 
     /**
+     * For lists whose statuses change while the adapter is in use. With lockByCurrentStatus true,
+     * finishing the blocking node opens the next one at the following render. The statuses are
+     * read from the items on each call, up to the first unfinished node. With false this is the
+     * same as the constructor without the flag.
+     */
+    public StudyMapAdapter(Context context, List<Object> objectList,
+                           int layoutResId,String enableSequence,
+                           boolean lockByCurrentStatus) {
+        this(context, objectList, layoutResId, enableSequence);
+        this.mLockByCurrentStatus = lockByCurrentStatus;
+    }
+
+    /**
      * Returns true when the row at this position must be drawn locked. Example with "Y" and
      * statuses "1","0","1": position 1 looks at position 0's status "1" and stays open; position 2
      * sees "0" at position 1 and is locked. The sequence rule never locks position 0.
+     * With mLockByCurrentStatus the answer depends only on the sequence flag and the current
+     * statuses of all earlier nodes, not on which rows have been drawn.
      */
     public boolean isLock(int postion){
+        //按当前状态实时判断，不使用isLockPosition
+        if(mLockByCurrentStatus){
+            return "Y".equals(mEnableSequence) && hasUnfinishedBefore(postion);
+        }
         boolean islock = false;
         //加锁的情况下
         //postion > 0 &&上一道卡片status未完成（status != 1）则锁住
         if("Y".equals(mEnableSequence) && postion > 0){
-            // The previous item is parsed again on every call; any status other than "1",
-            // including null, counts as not finished.
-            if(!"1".equals(JsonUtils.parseToObjectBean(getItem(postion - 1).toString(),UserNodesLevel.class).getStatus())){
+            if(!isFinished(postion - 1)){
                 islock = true;
             }
         }
@@ -71,6 +97,27 @@
             islock = true;
         }
         return islock;
+    }
+
+    /**
+     * Returns true when any node before this position is unfinished; false for position 0.
+     */
+    private boolean hasUnfinishedBefore(int postion){
+        for(int i = 0; i < postion; i++){
+            if(!isFinished(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item is parsed again on every call; any status other than "1", including null, counts
+     * as not finished.
+     */
+    private boolean isFinished(int postion){
+        UserNodesLevel node = JsonUtils.parseToObjectBean(getItem(postion).toString(),UserNodesLevel.class);
+        return "1".equals(node.getStatus());
     }
 
     @Override
@@ -99,7 +146,8 @@
         int postion = getItemPosition(object);
         if(isLock(postion)){
             //无论一个接一个，还是哪一个失败，都会导致接下来的被锁住
-            if(isLockPosition == -1){
+            //实时判断时不记录加锁位置
+            if(!mLockByCurrentStatus && isLockPosition == -1){
                 isLockPosition = postion - 1;
             }
             //如果有加锁
